When a search row goes wrong, SearchAdapter tells us almost nothing. An unsupported item or view type throws IllegalArgumentException with no message. An item without an id silently gets 0, and a row bound to the wrong kind of item fails without giving its position. Please make each of these failures explain itself: which type was involved, at which position, and for which view type where that applies. Exception types and returned ids must stay as they are, logs must not flood while scrolling, and no search result contents may appear in any message.

The adapter has four points where an item, a view type or a holder can turn out to be something it does not handle, and none of them leaves useful evidence. The view type lookup ends in a bare IllegalArgumentException, and so does createContentViewHolder. getItemId returns 0L for an unknown item without a trace. onBindViewHolder casts the result of getItem(position) directly. All four have the same cause: the code knows the facts at the moment of failure and discards them.

The two throws are the plainest case. In the view type lookup, the when already has item as its subject and position as its argument, yet the exception carries neither. A crash report would give a stack trace into the adapter, but not the class that had no layout. I keep IllegalArgumentException, because throwing is right when no row can be built, and only give it a message with the item's class name, the position and the item count. The count helps to tell a bad element in the middle of the list from a problem at its end.

For createContentViewHolder the useful fact is the view type, which is a layout resource id here. A raw integer is hard to match to a layout, so I also want the resource entry name. Looking up that name can itself fail with Resources.NotFoundException when the integer is not a resource, and a diagnostic must not replace the failure it describes. I therefore catch exactly that exception and substitute a short phrase.

With viewType 0, for example, the present code throws IllegalArgumentException whose message is null. With the new code the same call throws the same exception type with the message "No search view holder for view type 0 (not a resource)". If the id belongs to a real layout that this adapter does not handle, the parentheses hold that layout's entry name instead, which points straight at the row that was forgotten.

getItemId needs different treatment, because it does not fail. Returning 0L for an unknown type is documented behaviour, and throwing there would change what callers get. The weakness is that several unknown items would all share id 0 with nothing in the log to say so. A warning fits, provided that the method still returns 0L afterwards.

Frequency matters for that warning. RecyclerView can ask for ids repeatedly during layout when stable ids are enabled, so one warning per call could bury the rest of the log. I remember the class names that have already been reported and warn only on the first one. If two items of the same unsupported class sit at positions 3 and 7, and position 3 is asked for first, both calls return 0 today and both still return 0. The log then gains a single line for position 3. The set belongs to the adapter instance, so a new adapter reports the class again, which is acceptable. Ids are normally requested on the main thread, so a plain mutable set is enough.

A null item is a special case in getItemId. LoadMoreAdapter probably has a loading row that has no item behind it, and I have not checked what getItem gives for that position. If it gives null, id 0 is the expected answer there and a warning would be a false alarm. I therefore skip the warning for null. The exception message in the view type lookup does accept null and prints it as such, because that branch is a failure in any case.

The bind casts should hold, since each holder was created from the view type chosen for its position. If they ever fail, a stale position or a list change at the wrong moment is a likely cause, and the position is exactly what the cast exception leaves out. I move the three casts into one private helper, which compares the item with the wanted type, logs an error on a mismatch, and then performs the same cast. The error names the item's class, the position, the item count, the holder's class, the wanted class and the view type.

Performing the real cast after logging, instead of throwing an exception of my own, keeps the outcome the same. A wrong item still ends in ClassCastException, and a null item still ends in the null cast failure. The helper has to be inline with a reified type parameter, because otherwise the type check and the cast would be erased and a bad item would escape from the helper. On the normal path the only extra work is one type check, and no message string is built.

I considered adding an else branch to the when in onBindViewHolder, so that an unknown holder is also logged. I decide against it. A loading row's holder would probably arrive there legitimately, and every bind of it would then produce noise. The value of these messages depends on their appearing only when something is really wrong.

Contents are the other limit. The items carry series and user objects, and calling toString on them could put a person's data into logcat or a crash report. Every message therefore uses class names, positions, counts and view types only, through one small function that also copes with null. The platform's Log class is sufficient for the two logged cases, with a single tag. The constructor keeps its parameters, so the search page's call with viewLifecycleOwner and viewModel compiles as before.

Tests should pin down both the messages and what must not move. An unsupported item should give IllegalArgumentException whose message contains its class name and position, and view type 0 should give the text quoted above. Two ids requested for the same unsupported class should both be 0 with only one warning. A header holder bound to a series item should log one error and then throw ClassCastException. Since android.util.Log is involved, the tests for the logged cases need Robolectric or a device, not a plain JVM run with the stub classes.

@@ -7,6 +7,8 @@
  */
 package app.resources9
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -30,6 +32,9 @@
     private val eventActions: SearchViewModel
 ) : LoadMoreAdapter<SearchItem>(SearchItemDiffCallback()) {
 
+    /** Class names getItemId has already warned about; it runs too often to log on every call. */
+    private val typesReportedWithoutId = mutableSetOf<String>()
+
     /**
      * The layout resource id serves as the view type, so createContentViewHolder switches on the
      * same constants; an item of any other type throws IllegalArgumentException.
@@ -39,7 +44,10 @@
             is SearchHeader -> R.layout.item_search_header
             is SearchResult.SeriesResult -> R.layout.item_search_result_series
             is SearchResult.UserResult -> R.layout.item_search_result_user
-            else -> throw IllegalArgumentException()
+            else -> throw IllegalArgumentException(
+                "No search row layout for ${typeName(item)} at position $position " +
+                    "(item count $itemCount)"
+            )
         }
 
     override fun createContentViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -81,12 +89,16 @@
                 }
                 UserResultViewHolder(binding)
             }
-            else -> throw IllegalArgumentException()
+            else -> throw IllegalArgumentException(
+                "No search view holder for view type $viewType " +
+                    "(${viewTypeName(parent.resources, viewType)})"
+            )
         }
     }
 
     /**
-     * Any other item type gets id 0 rather than throwing as the view type lookup does.
+     * Any other item type gets id 0 rather than throwing as the view type lookup does. The first
+     * item of each such type is logged, because all rows of these types share that one id.
      */
     override fun getItemId(position: Int) =
         when (val item = getItem(position)) {
@@ -94,34 +106,77 @@
             is SearchHeader -> item.titleResId * -1L
             is SearchResult.SeriesResult -> item.series.id
             is SearchResult.UserResult -> item.user.id
-            else -> 0L
+            else -> {
+                reportMissingId(item, position)
+                0L
+            }
         }
 
     /**
-     * The casts hold because each holder was created from the view type chosen for this same
-     * position. executePendingBindings applies the new values at once, so a recycled row does not
-     * draw with the previous item's data.
+     * The casts in itemFor hold because each holder was created from the view type chosen for this
+     * same position; should one fail, itemFor logs the mismatch first. executePendingBindings
+     * applies the new values at once, so a recycled row does not draw with the previous item's
+     * data.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is HeaderViewHolder -> with(holder.binding) {
-                header = getItem(position) as SearchHeader
+                header = itemFor<SearchHeader>(holder, position)
                 lifecycleOwner = this@SearchAdapter.lifecycleOwner
                 executePendingBindings()
             }
             is SeriesResultViewHolder -> with(holder.binding) {
-                series = (getItem(position) as SearchResult.SeriesResult).series
+                series = itemFor<SearchResult.SeriesResult>(holder, position).series
                 // index is the adapter position at bind time, not a stable item key.
                 index = position
                 lifecycleOwner = this@SearchAdapter.lifecycleOwner
                 executePendingBindings()
             }
             is UserResultViewHolder -> with(holder.binding) {
-                user = (getItem(position) as SearchResult.UserResult).user
+                user = itemFor<SearchResult.UserResult>(holder, position).user
                 index = position
                 lifecycleOwner = this@SearchAdapter.lifecycleOwner
                 executePendingBindings()
             }
         }
     }
+
+    /**
+     * Returns the item at position as the type that holder displays. A mismatch is logged before
+     * the cast throws, because the exception from the cast does not give the position.
+     */
+    private inline fun <reified T : Any> itemFor(holder: RecyclerView.ViewHolder, position: Int): T {
+        val item = getItem(position)
+        if (item !is T) {
+            val viewType = holder.itemViewType
+            Log.e(
+                TAG,
+                "Cannot bind ${typeName(item)} at position $position (item count $itemCount): " +
+                    "${typeName(holder)} needs ${T::class.java.name}, view type $viewType " +
+                    "(${viewTypeName(holder.itemView.resources, viewType)})"
+            )
+        }
+        return item as T
+    }
+
+    /** A null item is not reported, since a row without an item has no type to name. */
+    private fun reportMissingId(item: Any?, position: Int) {
+        if (item != null && typesReportedWithoutId.add(typeName(item))) {
+            Log.w(TAG, "No id for ${typeName(item)} at position $position, using 0")
+        }
+    }
+
+    /** Messages carry only class names, because the items themselves hold user data. */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private fun viewTypeName(resources: Resources, viewType: Int): String =
+        try {
+            resources.getResourceEntryName(viewType)
+        } catch (e: Resources.NotFoundException) {
+            "not a resource"
+        }
+
+    private companion object {
+        const val TAG = "SearchAdapter"
+    }
 }
